Holding the "hold to talk" button records for as long as the finger stays down. There is no upper limit, so a forgotten or stuck press keeps the microphone open and produces an arbitrarily long voice file, and the user gets no warning that a recording is getting long. Voice messages should be capped at one minute. During the last ten seconds the hint should count down the time left. When the minute is up, the recording should finish on its own as if the finger had been released, and the later release should do nothing more.

Today the view starts a MediaRecorder on ACTION_DOWN and stops it on ACTION_UP. Nothing in between looks at the clock. ACTION_MOVE only swaps the text between MOVE_UP_TO_CANCEL and RELEASE_TO_CANCEL depending on whether event.getY() is negative. The only use of startTime is in stopRecording, where the length in seconds is computed after the fact. A press held for seventy-five seconds therefore produces a seventy-five second file, and the callback receives 75. A press that never ends keeps recording until the view is detached. The cause is simply that there is no limit and no timer. I want a one-minute cap, a ten-second countdown shown in the hint, and an automatic finish when the cap is hit.

The finish needs somewhere to deliver its result. The callback only reaches the view as an argument of onPressToSpeakBtnTouch, and UserChatRoomActivity passes a fresh anonymous ChatVoiceRecorderCallback on every touch event. So I remember the one given with ACTION_DOWN in a field, pendingCallback. I clear it on ACTION_UP, in the default branch, when the limit fires, and on detach. The activity's call stays exactly as it is, and the signature of the public method does not change.

For the clock I post a Runnable on the view itself. A view's handler runs on the main thread, so the ticker can touch the recorder, the text and the visibility without any locking. That matches how every other method here already works. The ticker reads the elapsed time from startTime. If the elapsed time has reached MAX_SECONDS * 1000, it ends the recording. Otherwise it refreshes the hint and reschedules itself with a delay of 1000 minus elapsed % 1000, which lands each wake-up on the next whole second of the recording. That way the countdown steps cleanly instead of drifting with handler latency.

MediaRecorder has its own setMaxDuration with an info listener, and that is the obvious alternative. I prefer not to use it. With that option the recorder stops itself when the limit is reached, and then the stop() calls that stopRecording and discardRecording already make would run against an already-stopped recorder. I would rather not depend on how that behaves. I would also still need a timer for the countdown text. One timer that drives both the hint and the limit keeps a single source of truth and leaves the existing stop path untouched.

The hint logic moves into one place, updateHint. If the finger is above the button, it shows RELEASE_TO_CANCEL as before. Otherwise it computes the whole seconds left, rounded up, and shows the countdown text once that number is at most COUNTDOWN_SECONDS, and MOVE_UP_TO_CANCEL before that. ACTION_MOVE now records the finger position in inCancelArea and calls updateHint. Without that, the next tick would overwrite the cancel warning with the countdown. startRecording calls updateHint where it used to set MOVE_UP_TO_CANCEL directly. Right after start inCancelArea is false and sixty seconds remain, so that call shows exactly the old text.

Here are two examples. At 52,300 ms elapsed, 7,700 ms remain, which rounds up to 8. The hint reads "还可以说 8 秒，手指上滑取消" where today it still reads "手指上滑，取消发送". At 50,000 ms exactly, 10 seconds remain and the countdown begins with 10. ACTION_MOVE can arrive a few milliseconds after the limit, before the ticker has run. The remaining time is then slightly negative and would round to 0, so I clamp the shown value to at least 1 rather than display "0 秒" for an instant.

When the limit fires, finishAtLimit takes the pending callback and clears the field. If the finger is in the cancel area at that moment, it calls discardRecording. The hint then reads "release to cancel", and sending something the user is visibly trying to cancel would be worse than dropping it. Otherwise it calls stopRecording and reports the result exactly as ACTION_UP does. Take a press held for seventy-five seconds. Today the callback gets 75 at release. With the change it gets 60 at roughly the sixtieth second, because (elapsed) / 1000 with elapsed just over 60,000 gives 60.

What happens at the later release matters most. After the automatic finish, recorder is null. stopRecording already returns 0 immediately when recorder is null, before it reaches the "录音时间太短" toast, so ACTION_UP gets 0 and does not call the callback. discardRecording also returns early on a null recorder. The default branch behaves the same way. The release after an automatic finish is therefore silent, with no duplicate send and no misleading "too short" message. I need no extra flag for this. The existing null check is enough, and it is the same path a failed start already takes.

Both stopRecording and discardRecording now begin by removing the ticker, so no tick can outlive a recording. startRecording calls discardRecording first, so a new press clears any stale tick. onDetachedFromWindow goes through discardRecording as well, so a view torn down mid-recording leaves nothing posted. I also clear pendingCallback there so the view does not hold on to the activity's callback. The ticker checks recorder for null as a last guard anyway. The failure path in startRecording returns before anything is posted, so a refused microphone never starts the timer.

The pressed state of the button stays set after an automatic finish, because the ticker has no reference to the button. The finger is still physically down. The release that follows calls v.setPressed(false) as before, so the button looks right. The hint view itself goes invisible at the moment of the finish, because stopRecording and discardRecording both hide it first. That tells the user the recording is over.

String.format needs a locale to keep lint quiet about integer formatting. I pass Locale.getDefault(), which means one new import of java.util.Locale. The countdown text follows the style of the two existing hint constants, and those two strings stay exactly as they are.

Some things do not change. Releasing below the top of the button still sends, releasing above it still discards, and recordings under a second are still rejected with the same toast. The file name, format and sampling setup are untouched, and nothing about what the callback receives changes for recordings under a minute. The class comment and the method comment get a sentence each about the limit, because the current class comment says the view records "from press to release", which stops being fully true.

A test should pin down several behaviours. A press held past sixty seconds reports exactly one recording of 60 seconds. The subsequent ACTION_UP neither reports again nor shows the too-short toast. Hitting the limit while the finger is above the button reports nothing and deletes the file. The hint stays MOVE_UP_TO_CANCEL before fifty seconds and shows 10 down to 1 afterwards. Cancelling, detaching or a failed start leaves no pending ticker.

@@ -20,19 +20,46 @@
 import com.welronia.ui.utils.ChatCommonUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The hint shown in the middle of the chat while the "hold to talk" button is held. It records
  * with MediaRecorder from press to release; sliding the finger above the button and releasing
- * there cancels the recording.
+ * there cancels the recording. A recording ends on its own after MAX_SECONDS; during the last
+ * COUNTDOWN_SECONDS the hint counts down the time that is left.
  */
 public class ChatVoiceRecorderView extends TextView {
     private static final String MOVE_UP_TO_CANCEL = "手指上滑，取消发送";
     private static final String RELEASE_TO_CANCEL = "松开手指，取消发送";
+    private static final String TIME_LEFT = "还可以说 %d 秒，手指上滑取消";
+    /** Longest recording; reaching it finishes the recording as if the finger were released. */
+    private static final int MAX_SECONDS = 60;
+    /** How many seconds before the limit the hint starts counting down. */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    /** Whether the finger is currently above the button, i.e. releasing would cancel. */
+    private boolean inCancelArea;
+    /** Receives the recording when the time limit ends it before the finger is released. */
+    private ChatVoiceRecorderCallback pendingCallback;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_SECONDS * 1000L) {
+                finishAtLimit();
+                return;
+            }
+            updateHint();
+            // Wake up again on the next whole second of the recording.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public ChatVoiceRecorderView(Context context) {
         this(context, null);
@@ -55,19 +82,27 @@
 
     /**
      * Handles the touches of the "hold to talk" button v. A finished recording of at least one
-     * second is reported to callback with its file and length in seconds.
+     * second is reported to callback with its file and length in seconds. When the time limit is
+     * reached before release, the recording is reported (or dropped, if the finger is above the
+     * button) at that moment and the later release does nothing more.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, ChatVoiceRecorderCallback callback) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                inCancelArea = false;
+                pendingCallback = callback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setText(event.getY() < 0 ? RELEASE_TO_CANCEL : MOVE_UP_TO_CANCEL);
+                inCancelArea = event.getY() < 0;
+                if (recorder != null) {
+                    updateHint();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                pendingCallback = null;
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
@@ -79,6 +114,7 @@
                 return true;
             default:
                 v.setPressed(false);
+                pendingCallback = null;
                 discardRecording();
                 return false;
         }
@@ -108,8 +144,9 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
-        setText(MOVE_UP_TO_CANCEL);
+        updateHint();
         setVisibility(VISIBLE);
+        postDelayed(ticker, 1000);
     }
 
     /**
@@ -117,6 +154,7 @@
      * deleted).
      */
     private int stopRecording() {
+        removeCallbacks(ticker);
         setVisibility(INVISIBLE);
         if (recorder == null) {
             return 0;
@@ -140,6 +178,7 @@
     }
 
     private void discardRecording() {
+        removeCallbacks(ticker);
         setVisibility(INVISIBLE);
         if (recorder == null) {
             return;
@@ -153,8 +192,41 @@
         voiceFile.delete();
     }
 
+    /** Shows the hint that fits the finger position and the time left before the limit. */
+    private void updateHint() {
+        if (inCancelArea) {
+            setText(RELEASE_TO_CANCEL);
+            return;
+        }
+        long leftMillis = MAX_SECONDS * 1000L - (SystemClock.elapsedRealtime() - startTime);
+        int secondsLeft = (int) Math.max(1, (leftMillis + 999) / 1000);
+        if (secondsLeft <= COUNTDOWN_SECONDS) {
+            setText(String.format(Locale.getDefault(), TIME_LEFT, secondsLeft));
+        } else {
+            setText(MOVE_UP_TO_CANCEL);
+        }
+    }
+
+    /**
+     * Ends a recording that reached MAX_SECONDS while the finger is still down: it is sent as on a
+     * normal release, or dropped when the finger is above the button.
+     */
+    private void finishAtLimit() {
+        ChatVoiceRecorderCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (inCancelArea) {
+            discardRecording();
+            return;
+        }
+        int seconds = stopRecording();
+        if (seconds > 0 && callback != null) {
+            callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), seconds);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        pendingCallback = null;
         discardRecording();
         super.onDetachedFromWindow();
     }
